The report screen forgets everything when the activity is recreated, for example on rotation. The chosen reason's check mark disappears, the reason that would be sent falls back to none, the submit button is disabled again and the typed explanation is probably lost along with its character counter. A user who picked a reason and wrote a note has to start over, and may not notice. After recreation the screen should come back exactly as it was left: the same option checked, the same reason pending, the submit button as it was, and the typed text with a correct count.

Right now `initView` rebuilds the screen from nothing every time `onCreate` runs. It reads the target type and id from the intent, builds one unchecked `ReportModel` per option string, inflates the footer with the text box and counter, and wires the two listeners. Nothing looks at the `Bundle` that `onCreate` receives, and the activity has no `onSaveInstanceState`. So `reasonType` goes back to its default of 0, every model is rebuilt with `false`, and `onCreateOptionsMenu` unconditionally calls `submitItem.setEnabled(false)`.

The typed text is the less obvious loss. The text box is not a normal child of the layout. It sits in a footer added to `lvReport` with `addFooterView`. As far as I know, `AdapterView` saves only its own state and not its children's, so the footer's `EditText` probably does not get its text back automatically. Even if it did, the counter would be wrong. `counterWatcher` updates `counterView` only from `afterTextChanged`, and it is attached only in `onResume`. Any text that comes back before then would not refresh the count.

Here is a concrete case. The user taps position 2, so `toReasonCode` stores 3, row 2 shows its check icon and submit becomes enabled. They then type "spam account", which is 12 characters, so the counter reads "12 / 150". Then they rotate. Today the new instance shows every row unchecked, `reasonType` is 0, submit is disabled and the text box is most likely empty. After the change, row 2 is checked, `reasonType` is 3, submit is enabled, the box holds "spam account" with the cursor at the end, and the counter reads "12 / 150".

I need to save four things: `reasonType`, which row is checked, whether submit should be enabled, and the text. It is tempting to rebuild the check mark from `reasonType`, but the mapping is not clean. `toReasonCode` sends position 0 to 1 and positions 1 to 5 to position + 1. The focus listener also sets 6 and checks `adapter.getCount() - 1` directly. Saving the checked position itself, found by scanning `reportModels` for the model that `isCheck()`, avoids inverting that mapping and stays correct if the options array changes length.

The submit state needs its own flag, and this is the subtle part. Submit is enabled only by a row click. Focusing the text box sets `reasonType` to 6 and checks the last row, but it never touches `submitItem`. If the rebuilt menu derived its state from `reasonType != 0`, a user who had only focused the box would find submit enabled after rotation when it was disabled before. That would be a behaviour change the task does not ask for. So I add a `reasonChosen` boolean that only the click listener sets to true. `onCreateOptionsMenu` then calls `submitItem.setEnabled(reasonChosen)`. For a fresh launch that is still `false`, so the initial state is unchanged.

The second example is that focus-only case. Tapping into the box sets `reasonType` 6 and checks the last row, and `reasonChosen` stays false. After rotation, the restore sets `reasonType` to 6, `checkOnly` marks the last row, and the menu is built with submit disabled, just as before the rotation.

The clear-all-then-check-one loop appears in both listeners, and restore needs the same thing. I pull it into a small `checkOnly(position)` helper that clears every model, checks the given one and calls `adapter.notifyDataSetChanged()`. Both listeners use it, and restore uses it too. The comment about keeping at most one option marked moves into the helper. One detail is the order inside the click listener: it now sets `reasonType`, `reasonChosen` and the enabled state before changing the models rather than after clearing them. The visible end state is the same.

The counter format string is needed by both the watcher and the restore path, so I give it a one-line `updateCounter(int length)`. The watcher calls it with `s.length()`. The restore path calls it with `reportEditText.length()` after putting the text back. The output stays "%s / 150" with the same argument, so the watcher shows exactly what it shows today.

Restore happens at the end of `initView`, once the adapter, footer views and listeners exist. `initView` takes the `Bundle` from `onCreate` and does nothing extra when it is null. A fresh start through `start(...)`, including the existing test path that launches with `OPTION_ONE` and a user id and runs `setup()`, goes through exactly the old code. I read the checked position with a default of -1 and apply it only if it lies within `0` to `reportModels.size() - 1`. A stale or missing value then cannot throw from `reportModels.get`.

For the text, I call `setText` only when the saved string is non-empty and then move the selection to the end. Setting text and selection does not request focus, so the focus listener will not fire and overwrite `reasonType` with 6 during restore. The watcher is not yet attached at that point, which is why I refresh the counter explicitly.

`onSaveInstanceState` calls `super` first and then stores the four values under private keys. It reads the text with `reportEditText.getText().toString()`, the same way `submitReport` does. The keys are local to this Bundle and nothing outside reads them, so no server format or stored preference is involved. The intent extras `EXTRA_TYPE` and `EXTRA_ID` stay as they are. The target type and id still come from the intent, which the platform redelivers on recreation, so they do not need saving.

I considered calling `invalidateOptionsMenu` after restore instead of reading a field in `onCreateOptionsMenu`. The menu is created after `onCreate` anyway, so reading `reasonChosen` there is simpler and covers both a fresh menu and a rebuilt one. I also considered relying on `android:freezesText` in the footer layout. That would not help with the check mark, the reason code or the submit state, and it would depend on the list saving its children, which it probably does not do.

A test should build the activity with Robolectric, click position 2, type a string, and then recreate it. It should assert four things: `reasonType` maps back to 3, only row 2's model is checked, the submit item is enabled, and the counter shows the restored length. A second case should only focus the text box before recreating. It should assert that the last model is checked and submit stays disabled. A plain launch with no saved state should still show every row unchecked and submit disabled.

@@ -55,6 +55,11 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ID = "id";
 
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_REASON_CHOSEN = "state_reason_chosen";
+    private static final String STATE_CONTENT = "state_content";
+
     @BindView(R.id.lv_report)
     ListView lvReport;
     /**
@@ -74,6 +79,9 @@
     private String targetId;
     //举报理由
     private int reasonType;
+    // Whether a row has been clicked, which is what enables submitting; kept so a menu rebuilt
+    // after recreation gets the same enabled state.
+    private boolean reasonChosen;
 
     /**
      * Shows the current length against 150, so 12 typed characters show "12 / 150". It is attached
@@ -83,7 +91,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            counterView.setText(String.format("%s / 150", s.length()));
+            updateCounter(s.length());
         }
     };
 
@@ -104,10 +112,10 @@
         // Binding must happen before initView, which dereferences lvReport at once.
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         reportTargetType = intent.getIntExtra(EXTRA_TYPE, 0);
         targetId = intent.getStringExtra(EXTRA_ID);
@@ -135,19 +143,14 @@
         lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every model before checking the clicked one keeps at most one option
-                // marked.
-                for (ReportModel model : reportModels) {
-                    model.setCheck(false);
-                }
                 // For example, a click on position 2 stores reason code 3.
                 reasonType = toReasonCode(position);
 
                 // submitItem is set in onCreateOptionsMenu; choosing any row is what enables
-                // submitting.
+                // submitting. reasonChosen remembers this for a menu rebuilt after recreation.
+                reasonChosen = true;
                 submitItem.setEnabled(true);
-                reportModels.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
         reportEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -157,15 +160,63 @@
                 // the same code toReasonCode returns for position 5. adapter.getCount() equals the
                 // size of reportModels because the footer is not part of this adapter.
                 if (hasFocus) {
-                    for (ReportModel model : reportModels) {
-                        model.setCheck(false);
-                    }
                     reasonType = 6;
-                    reportModels.get(adapter.getCount() - 1).setCheck(true);
-                    adapter.notifyDataSetChanged();
+                    checkOnly(adapter.getCount() - 1);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the reason, check mark, submit state and typed text kept by onSaveInstanceState.
+     * The footer's text box sits inside the list, which does not restore its children's text, so
+     * the text is carried here as well.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        reasonType = savedInstanceState.getInt(STATE_REASON_TYPE, 0);
+        reasonChosen = savedInstanceState.getBoolean(STATE_REASON_CHOSEN, false);
+
+        int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (checkedPosition >= 0 && checkedPosition < reportModels.size()) {
+            checkOnly(checkedPosition);
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            reportEditText.setText(content);
+            reportEditText.setSelection(content.length());
+        }
+        // counterWatcher is attached only in onResume, so the count is refreshed here.
+        updateCounter(reportEditText.length());
+    }
+
+    /**
+     * Checks the option at position and unchecks all others, so at most one option is marked.
+     */
+    private void checkOnly(int position) {
+        for (ReportModel model : reportModels) {
+            model.setCheck(false);
+        }
+        reportModels.get(position).setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Position of the checked option, or -1 when none is checked.
+    private int findCheckedPosition() {
+        for (int i = 0; i < reportModels.size(); i++) {
+            if (reportModels.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCounter(int length) {
+        counterView.setText(String.format("%s / 150", length));
     }
 
     @Override
@@ -183,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        outState.putBoolean(STATE_REASON_CHOSEN, reasonChosen);
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+        outState.putString(STATE_CONTENT, reportEditText.getText().toString());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
     }
@@ -196,8 +256,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         submitItem = menu.findItem(R.id.action_submit);
-        // Starts disabled; the list click listener enables it once a reason is chosen.
-        submitItem.setEnabled(false);
+        // Starts disabled; the list click listener enables it once a reason is chosen. After
+        // recreation it keeps the state it had, since reasonChosen is restored before the menu.
+        submitItem.setEnabled(reasonChosen);
         return true;
     }
 
